The tag table only works in one direction. Code that reads a tag code from a webgui message can compare it against constants one at a time, but it cannot ask whether a string is a tag code at all. It also cannot learn which tags a code stands for. That matters here because several codes are shared (R, P, SP and I), and many codes are prefixes of others. I want exact, case-sensitive lookups that validate a code, list the tag names behind it in declaration order, flag shared codes, and list every code. The existing constants must stay as they are.

Today the class is a flat list of public static final String constants, one per webgui element. The only way to interpret an incoming code is to compare it against each constant in turn. The file's own comments show how easy that is to get wrong. Form's F leads FL and FC. TableLayoutPanel's TLP shares its stem with TLC, TLR and TLL. CM opens CMDS. T opens T1 and T2. The D codes split between the data grid and DateTimePicker. Error is the mixed-case Er. Each of those comments is a warning to whoever writes the matching code, and the class gives that person no help.

The bigger gap is that some codes are not unique at all. Row and Response are both "R". Panel and Param are both "P". StatusPanel and ScrollablePanel are both "SP". Item and MenuItem are both "I". A reader that compares the code against the constants in turn will take whichever branch comes first. Nothing in the class tells a maintainer that the collision exists unless they scan all the values by eye. Adding a tag later can create a new collision just as quietly.

What I want is a reverse view of the same table, keyed by the exact code string. For "R" it should give back Row and Response. For "TLP" it should give only TableLayoutPanel. For "TL" it should give nothing. Everything else follows from that view. A code is known if it has at least one name. It is shared if it has more than one. The set of keys is every code in use.

I build the view in the class itself: a private LinkedHashMap from code to a list of names, plus a private register method. register looks up the list for the code, creates it if the code is new, and appends the name. I use LinkedHashMap and an ArrayList per code so that both the codes and the names under a shared code come out in declaration order. For "R" that means Row before Response, because Row is declared first. That order is stable and easy to test.

The code itself suggests an alternative: reflect over the class's public static final String fields. It would be shorter. But it would also register any future String constant that is not a tag. It would force a checked IllegalAccessException into a static initialiser. It would also tie the reported names to whatever the field walk returns, which the language does not promise to be declaration order. Explicit registration keeps the table deliberate, and the names come out exactly as written.

Where the registration lives matters for keeping it in step with the constants. A single huge block at the bottom would drift from the definitions it mirrors. So I put a short static block after each group of constants that already sits together in the file. There is one each for Form through TextBox, the themes/tags/events group, the literal/params/tabs group, the command and package group, the data grid and property grid group, the long run of controls up to Error, the run from ASPXBox to the table layout codes, and the menu and toolbar group at the end. Anyone adding a constant sees the block a few lines below and adds the register call beside it.

Static initialisation order is the one trap in that layout. Static field initialisers and static blocks run in textual order. So the map has to be declared above the first static block, or register would hit a null field. The tag constants themselves are compile-time constants, so their values are already there when the blocks run. I put the map and register right after the class opens, with a comment saying the map must stay above the blocks.

Names need care too. The class declares constants called Object, Error and Package, which shadow the java.lang types of the same names wherever an expression is expected. Inside the static blocks, register("Object", Object) and register("Error", Error) resolve to the fields, which is what I want. In the new method and field signatures I only use String, List, Map and Set as types, so no lookup ever needs the shadowed java.lang types. The imports I need are ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util, added under the package line.

The public surface is four static methods at the end of the class. isTagCode says whether a string is one of the codes, matched whole and case-sensitively. tagNames returns the constant names for a code in declaration order, or an empty list. isSharedCode is true when tagNames has more than one entry. tagCodes returns every code once, in order. Both returned collections are unmodifiable wrappers, so a caller cannot corrupt the table. LinkedHashMap accepts null in get and containsKey, so a null code simply comes back as unknown, with no extra branches.

Some examples. Take the input "R". Under the present lines, the only answers come from comparing against Row and Response separately, and both comparisons succeed. Under the new lines, isTagCode("R") is true, tagNames("R") is [Row, Response], and isSharedCode("R") is true. Now take "ER". Today nothing says whether it means anything. After the change, isTagCode("ER") is false and tagNames("ER") is empty, while isTagCode("Er") is true with tagNames giving [Error]. That is exactly the case-sensitivity the existing comment on Error describes. Likewise "TL" is unknown, while "TLP" gives [TableLayoutPanel] alone.

The class comment should describe the new role. I extend it to say that every tag is registered under its own name, that codes are compared whole and case-sensitively, and that R, P, SP and I are shared, so their meaning has to come from where the element appears. The existing comments about prefixes, Er and the D codes all stay true. They still explain why whole-code matching is required, so I leave them alone.

None of this changes a constant's name or value. Code that reads WGTags.Row or WGTags.Error keeps getting exactly the same string. The wire codes are untouched, so nothing on the other side of the protocol is affected. The only new public members are the four lookup methods. The map and register stay private, so the table can only be filled from inside the class.

A test should pin down a few things. Every constant is registered: the sum of tagNames sizes over tagCodes must equal the number of tag constants, which reflection can count in the test itself. Exactly four codes are shared: R, P, SP and I. The names for each shared code come in declaration order, for example [Panel, Param] for "P" and [StatusPanel, ScrollablePanel] for "SP". Prefixes and case variants such as "TL", "CMD", "ER" and "T3" are rejected. Trying to add an element to a returned list or set throws UnsupportedOperationException. The test should also guard against the common mistake of adding a constant without a register call. The count comparison does that, and it is worth keeping in the suite for that reason alone.

@@ -1,9 +1,37 @@
 package com.welremex.shlinfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines webgui element tags.
+ * <p>
+ * Every tag constant is also registered under its own name, so a code read from a message can be
+ * checked against the whole set and traced back to the tags that use it. Codes are compared whole
+ * and case-sensitively. A few codes are shared by more than one tag (R, P, SP and I); for those the
+ * lookup reports every name, and the meaning has to come from where the element appears.
  */
 public class WGTags {
+    /**
+     * Tag names by code, in the order the constants are declared. This must stay above the static
+     * blocks that fill it, because static initialisers run in textual order.
+     */
+    private static final Map<String, List<String>> NAMES_BY_CODE =
+            new LinkedHashMap<String, List<String>>();
+
+    private static void register(String name, String code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES_BY_CODE.put(code, names);
+        }
+        names.add(name);
+    }
+
     /**
      * F is the leading letter of FlowLayoutPanel's FL and FrameControl's FC, so matching must use
      * the whole code.
@@ -16,6 +44,12 @@
    
   
     public static final String TextBox = "T";
+
+    static {
+        register("Form", Form);
+        register("TableLayoutPanel", TableLayoutPanel);
+        register("TextBox", TextBox);
+    }
 
     /**
      * Some plural container codes extend the single form (THMS from THM, ES from E, PCKS from
@@ -35,6 +69,22 @@
     public static final String Panel = "P";
     public static final String FlowLayoutPanel = "FL";
 
+    static {
+        register("Themes", Themes);
+        register("Theme", Theme);
+        register("Header", Header);
+        register("Tags", Tags);
+        register("Tag", Tag);
+        register("Options", Options);
+        register("Row", Row);
+        register("Column", Column);
+        register("Events", Events);
+        register("Event", Event);
+        register("Splitter", Splitter);
+        register("Panel", Panel);
+        register("FlowLayoutPanel", FlowLayoutPanel);
+    }
+
     public static final String Literal = "LT";
     public static final String Response = "R";
 
@@ -44,6 +94,16 @@
     public static final String TabControl   = "TC";
     public static final String TabPage   = "TP";
     public static final String NavigationTabs  = "NT";
+
+    static {
+        register("Literal", Literal);
+        register("Response", Response);
+        register("UpdateParams", UpdateParams);
+        register("InvokeMethod", InvokeMethod);
+        register("TabControl", TabControl);
+        register("TabPage", TabPage);
+        register("NavigationTabs", NavigationTabs);
+    }
     
     /**
      * CM, the ContextMenu code on the next line, is the opening of CMDS.
@@ -54,6 +114,13 @@
     public static final String Package = "PCK";
 
     public static final String Packages = "PCKS";
+
+    static {
+        register("Commands", Commands);
+        register("ContextMenu", ContextMenu);
+        register("Package", Package);
+        register("Packages", Packages);
+    }
 
     /**
      * The data grid codes are D plus a second letter: DG for the grid, DR for the row, DC for the
@@ -75,6 +142,17 @@
 
     public static final String PropertyGrid = "PG";
 
+    static {
+        register("DataGridView", DataGridView);
+        register("DataGridViewRow", DataGridViewRow);
+        register("DataGridViewColumn", DataGridViewColumn);
+        register("DataGridViewCell", DataGridViewCell);
+        register("DataGridViewOptions", DataGridViewOptions);
+        register("PropertyGridView", PropertyGridView);
+        register("PropertyGridEntry", PropertyGridEntry);
+        register("PropertyGrid", PropertyGrid);
+    }
+
     public static final String Item = "I";
 
     public static final String TreeView = "TV";
@@ -137,6 +215,40 @@
      */
     public static final String Error = "Er";
 
+    static {
+        register("Item", Item);
+        register("TreeView", TreeView);
+        register("TreeNode", TreeNode);
+        register("Label", Label);
+        register("Refresh", Refresh);
+        register("ListBox", ListBox);
+        register("ComboBox", ComboBox);
+        register("Button", Button);
+        register("ListView", ListView);
+        register("LinkLabel", LinkLabel);
+        register("PictureBox", PictureBox);
+        register("ProgressBar", ProgressBar);
+        register("RadioButton", RadioButton);
+        register("RichTextBox", RichTextBox);
+        register("StatusBar", StatusBar);
+        register("StatusPanel", StatusPanel);
+        register("TrackBar", TrackBar);
+        register("FrameControl", FrameControl);
+        register("Option", Option);
+        register("ShortcutsContainer", ShortcutsContainer);
+        register("ColorListBox", ColorListBox);
+        register("CheckedListBox", CheckedListBox);
+        register("UserControl", UserControl);
+        register("Object", Object);
+        register("Token", Token);
+        register("HtmlBox", HtmlBox);
+        register("XamlBox", XamlBox);
+        register("Content", Content);
+        register("GroupBox", GroupBox);
+        register("CheckBox", CheckBox);
+        register("Error", Error);
+    }
+
 
 
     public static final String ASPXBox = "ASPX";
@@ -172,6 +284,26 @@
 
     public static final String TableLayoutCell = "TLL";
 
+    static {
+        register("ASPXBox", ASPXBox);
+        register("DomainUpDown", DomainUpDown);
+        register("NumericUpDown", NumericUpDown);
+        register("ColorComboBox", ColorComboBox);
+        register("DateTimePicker", DateTimePicker);
+        register("Manifest", Manifest);
+        register("Applet", Applet);
+        register("Assembly", Assembly);
+        register("DragElement", DragElement);
+        register("ScheduleBox", ScheduleBox);
+        register("Param", Param);
+        register("MonthCalendar", MonthCalendar);
+        register("Chart", Chart);
+        register("ScrollablePanel", ScrollablePanel);
+        register("TableLayoutCol", TableLayoutCol);
+        register("TableLayoutRow", TableLayoutRow);
+        register("TableLayoutCell", TableLayoutCell);
+    }
+
     public static final String MenuItem = "I";
 
     public static final String Menu = "M";
@@ -192,4 +324,50 @@
     public static final String Rows = "RS";
 
     public static final String MdiClient = "MDIC";
+
+    static {
+        register("MenuItem", MenuItem);
+        register("Menu", Menu);
+        register("MainMenu", MainMenu);
+        register("ToolBarControl", ToolBarControl);
+        register("ToolBarButton", ToolBarButton);
+        register("Line", Line);
+        register("Rows", Rows);
+        register("MdiClient", MdiClient);
+    }
+
+    /**
+     * Tells whether the code is one of the tag codes defined here. The code must match whole and
+     * with the same case, so "TL" or "ER" is not a tag code.
+     */
+    public static boolean isTagCode(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the names of the tag constants that use the code, in declaration order, or an empty
+     * list if no tag uses it.
+     */
+    public static List<String> tagNames(String code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether more than one tag constant uses the code, so that the code alone does not say
+     * which element is meant.
+     */
+    public static boolean isSharedCode(String code) {
+        return tagNames(code).size() > 1;
+    }
+
+    /**
+     * Returns every tag code defined here, each once, in declaration order.
+     */
+    public static Set<String> tagCodes() {
+        return Collections.unmodifiableSet(NAMES_BY_CODE.keySet());
+    }
 }
